When the settings card opens, the font size row first highlights "12", the smallest size, rather than the default entry. It stays that way until the stored size has loaded, or for good if nothing is stored. The row should start on "默认".

Both branches build a `CandidateAdapter` from a label list and pass `0` as the third argument. That argument is probably the initially selected index. `FontSizeSelectionLoader` then runs on the lifecycle scope and likely moves the selection to the stored value later.

For the font size row, index 0 pairs with offset -3 and label "12". So between the row being added to the card and the loader finishing, the smallest size looks selected. If the loader finds no stored offset and leaves the selection alone, "12" stays highlighted even though the effective size is the default. The default entry is index 3 (offset 0, label "默认"), as the comment above the lists says.

I prefer to take the starting index from `offsets.indexOf(0)` rather than hard-code 3. The offsets list is already the source of truth that the handler uses. If the range ever changes, the default entry is still found by its offset, not by a position someone has to keep in step.

The theme branch also passes `0`, but nothing in these lines says which `ThemeMode` entry is the default. I leave that branch alone rather than guess.

With the current lines, opening the card gives a font row whose initial selection is index 0, offset -3, label "12". With the new lines, `offsets.indexOf(Integer.valueOf(0))` over [-3, -2, -1, 0, 1, 2, 3] returns 3, so the row starts on "默认". Once the loader reports a stored offset of, say, 1, it presumably still selects index 4 ("20") as before. Nothing about what the change handler receives on a selection changes.

Because `offsets` is built from `IntRange(-3, 3)`, it always contains 0, so `indexOf` cannot return -1 here. A test should check that a freshly built font size row reports index 3 as selected before the loader completes. The class header comment should also say that the font row starts on the default entry.

@@ -3,7 +3,8 @@
  * as a Kotlin one-argument callback. Kind 0 builds a theme mode row and any other kind builds a
  * font size row. Each branch adds the row to the card at once, then launches a coroutine in the
  * activity's lifecycle scope that is given the same row, so that work is cancelled if the activity
- * is destroyed.
+ * is destroyed. The font size row starts on its default entry rather than its first one, so it does
+ * not show the smallest size as selected while the stored value is still loading.
  */
 package app.ime.ui;
 
@@ -64,9 +65,12 @@
                 // -3 with label 12, and index 3 is offset 0 with the default label.
                 List offsets = CollectionsKt.toList(new IntRange(-3, 3));
                 List labels = CollectionsKt.listOf(new String[]{"12", "14", "16", "默认", "20", "22", "24"});
+                // Until the loader applies the stored offset, the row starts on the entry whose
+                // offset is 0 (the default label) instead of index 0, which is the smallest size.
+                int defaultIndex = offsets.indexOf(Integer.valueOf(0));
                 // The handler gets the offsets rather than the labels, so a selection reports a
                 // step relative to the default, not a point size.
-                CandidateAdapter candidateAdapter2 = new CandidateAdapter(this.activity, labels, 0, new OptionChangeHandler(this.panel, offsets, this.activity));
+                CandidateAdapter candidateAdapter2 = new CandidateAdapter(this.activity, labels, defaultIndex, new OptionChangeHandler(this.panel, offsets, this.activity));
                 linearLayout.addView(candidateAdapter2);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FontSizeSelectionLoader(this.activity, this.panel, candidateAdapter2, null));
                 return unit;
